The private-chat ban badge does not keep up with its own screen. If it is detached and attached again, its countdown stays frozen and it misses any ban change made in between. When a ban is lifted early, the old countdown keeps running behind the hidden badge, and it also ticks while the screen is in the background.

The badge and its bound views should show the current ban, with the right remaining time, whenever they come on screen. Ticking should happen only while it is useful. If the user lookup fails, the last end time read should still apply.

The badge has two sources of truth that drift apart. One is the ban end time, which updateBanState reads from UserInfo and compares with the wall clock. The other is the CountDownTimer, which starts from a remaining duration and then lives on its own. Nothing ties the timer to whether anybody can see the badge, and nothing asks for a fresh read when the badge comes back on screen. Most of the awkward behaviour follows from that.

The clearest case is reattachment. onDetachedFromWindow unregisters from the event bus and cancels the timer, and the comment there admits that reattaching only re-registers, so the countdown waits for the next updateBanState. A BanEvent posted in the meantime is lost as well, because only attached instances receive it. The badge can therefore come back showing an old remaining time, stay visible after the ban has run out, or stay hidden although a ban has begun.

Take a ban with 600000 ms left when the countdown starts. The view is detached after 100 seconds and attached again 200 seconds later. Today the last text stands for roughly 500000 ms and stays there, although only about 300000 ms remain. With a re-check when the window appears, the end time is read again, the text is written for about 300000 ms at once, and a new timer starts from that value.

The second case is an early lift. Suppose the same ban is running and the user record now gives an end time of 0. The comparison endTime > now is false, so the present code sets the badge to GONE and mirrors that onto the companions, but it never touches the timer. That timer goes on calling setText about once a second on a hidden view until the original ten minutes are over. I want any running countdown stopped before the new state is applied, so the lifted ban leaves nothing behind.

The third case is a screen in the background. An activity that is stopped normally keeps its views attached, so onDetachedFromWindow does not help, and the text is formatted and set every second with nobody looking. Detachment is too coarse a signal for this. What I need to know is whether the window is on screen.

Android already reports exactly that through onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also during attach and detach if the window is not GONE. It reaches a view whose own visibility is GONE, which matters here: a hidden badge must still find out that a ban has started. One override can thus re-check on the way in and stop the timer on the way out. I keep the result in a flag taken from the callback's argument, because during detach the attach information may still describe the window as visible.

I consider simply calling updateBanState from onAttachedToWindow. It would cure the frozen text after reattachment, but not the background ticking, and it would miss a return to a stopped activity. Overriding onVisibilityChanged is also tempting, yet updateBanState itself changes the badge's visibility, so the re-check would feed back into its own trigger. Window visibility is independent of what the badge does to itself.

Pausing brings a new risk that I have to cover. At present an exception from the user lookup skips the whole update, and a timer that is already running carries on. Once the timer is stopped off screen, a failed lookup on return would leave the text frozen, which is the very fault I am removing. So the last successfully read end time is remembered and used when a later read throws. If nothing has ever been read, the update is still skipped, as it is now.

The marker for "never read" needs care. Zero will not do, since it can plausibly be the value for an account without a ban, and such an account must have its badge hidden. A small negative number is hardly safer if the server ever sends one. Long.MIN_VALUE is not a believable timestamp, so an ordinary value of 0 or below still goes through the comparison and hides the badge. I also keep the direct comparison of end time and now, and subtract only when the end is later.

Order inside updateBanState matters a little. The old timer is stopped first, then visibility is set and mirrored, and only then is the text written and, if the window is shown, the countdown started. Mirroring before formatting means the companions are right even if formatting were to throw inside the surrounding try. The remaining time is written directly instead of waiting for the first tick, so an update made before the window appears, probably while the screen is being built, leaves sensible text and no timer running for a view that may never be attached.

The formatting moves out of onTick so that the immediate text and the ticking text come from the same place. The arguments to TimeUtils.formatDuration, the two removed characters and the prefix stay as they are, so a given remaining duration reads the same as before. startCountdown remains public and still starts a timer whenever it is called; the on-screen condition sits in updateBanState. That is also why detaching still cancels: a timer started directly should not outlive the view either.

For the rest of the program little changes. SystemMessageDispatcher and ChatActivity call postBanChanged, which still posts a BanEvent in the same way. An attached instance whose window is hidden updates its visibility and text on such an event and leaves the ticking until it is shown. One difference is noticeable: the badge now settles its own visibility whenever its window appears, even if no event arrives and nobody asks. Code that shows or hides the badge by hand against the ban state would be overruled at that moment, though an event can probably already do that today.

The extra read each time the window appears goes through UserInfo.buildSelf on the main thread. The same call runs there today, since event delivery uses ThreadMode.MAIN, so I expect it to be a cheap local lookup, but that still has to be checked. If it were slow, the cost would fall once per return to the screen, while the saved ticks would fall every second.

Tests should pin down the transitions. Detach and reattach with a ban still active must give fresh text and a running timer; reattaching after expiry must hide both badge and companions. An end time of 0 during a countdown must leave no further text updates. Hiding the window must stop ticks and showing it must resume from the current remaining time, not the paused one. A lookup that throws after a good read must use the earlier end time, and one that throws on the very first read must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a private-chat ban countdown badge and mirrors its visibility onto bound companion views.
- * The ban end time from UserInfo decides whether the badge shows. While it does, a one-second
- * CountDownTimer rewrites the text and re-checks the ban when it runs out. postBanChanged sends a
+ * The ban end time from UserInfo decides whether the badge shows. While it does and its window is
+ * on screen, a one-second CountDownTimer rewrites the text and re-checks the ban when it runs out.
+ * The ban is also re-checked whenever the window comes on screen. postBanChanged sends a
  * BanEvent over EventBus so every attached instance re-checks on the main thread, with
  * registration following attach and detach.
  */
@@ -42,6 +43,12 @@
      */
     public List<View> views = new ArrayList<>();
     public CountDownTimer countDownTimer;
+    // Stands for "no end time read yet"; 0 may be a real value.
+    private static final long BAN_TIME_UNKNOWN = Long.MIN_VALUE;
+    // End time from the last successful user lookup, used when a later lookup fails.
+    private long lastBanEndTime = BAN_TIME_UNKNOWN;
+    // Whether the badge is attached to a window that is on screen.
+    private boolean windowShown;
     public BaseActivity activity;
 
     public ForbiddenWordsView(Context context) {
@@ -101,37 +108,62 @@
 
     public final void updateBanState() {
         try {
+            long endTime = readBanEndTime();
+            if (endTime == BAN_TIME_UNKNOWN) {
+                return;
+            }
             // The end time is compared with the wall clock in milliseconds, and an end at or
-            // before now hides the badge. Any exception from the user lookup skips the whole
-            // update.
-            long endTime = UserInfo.buildSelf().getPrivateChatBanTime();
+            // before now hides the badge.
             long now = System.currentTimeMillis();
-            if (endTime > now) {
-                setVisibility(VISIBLE);
-                startCountdown(endTime - now);
-            } else {
-                setVisibility(GONE);
-            }
+            boolean banned = endTime > now;
+            // A countdown still running belongs to an earlier check, and a lifted ban needs none.
+            stopCountdown();
+            setVisibility(banned ? VISIBLE : GONE);
             updateViewsVisibility();
+            if (banned) {
+                showRemaining(endTime - now);
+                if (windowShown) {
+                    startCountdown(endTime - now);
+                }
+            }
         } catch (Throwable ignored) {
         }
 
     }
 
-    public final void startCountdown(long timeMs) {
-        // The previous timer is cancelled so only one countdown drives the text, since every
-        // updateBanState restarts it.
+    /**
+     * Any exception from the user lookup leaves the last end time read in force, or
+     * BAN_TIME_UNKNOWN if there has been none.
+     */
+    private long readBanEndTime() {
+        try {
+            lastBanEndTime = UserInfo.buildSelf().getPrivateChatBanTime();
+        } catch (Throwable ignored) {
+        }
+        return lastBanEndTime;
+    }
+
+    private void showRemaining(long remaining) {
+        // Two characters are stripped from the formatted duration before it is appended to the
+        // fixed prefix.
+        String time = TimeUtils.formatDuration(remaining, 0L, 4);
+        time = time.replace("小", "").replace("钟", "");
+        setText("你已被禁言，距离解禁还剩" + time);
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    public final void startCountdown(long timeMs) {
+        // The previous timer is cancelled so only one countdown drives the text.
+        stopCountdown();
         countDownTimer = new CountDownTimer(timeMs, 1000L) {
             @Override
             public void onTick(long remaining) {
-                // Two characters are stripped from the formatted duration before it is appended to
-                // the fixed prefix.
-                String time = TimeUtils.formatDuration(remaining, 0L, 4);
-                time = time.replace("小", "").replace("钟", "");
-                setText("你已被禁言，距离解禁还剩" + time);
+                showRemaining(remaining);
             }
 
             @Override
@@ -157,10 +189,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
-        // Cancelling here stops ticks against a detached view. Reattaching only re-registers for
-        // events, so the countdown resumes only at the next updateBanState.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Stops ticks against a detached view, including a countdown started directly through
+        // startCountdown. The next onWindowVisibilityChanged re-checks the ban and resumes it.
+        windowShown = false;
+        stopCountdown();
+    }
+
+    /**
+     * Also called on attach and detach while the window is not GONE, and even when the badge
+     * itself is GONE, so a ban that changed off screen is picked up on return.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            updateBanState();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Only instances attached to a window at posting time receive the event and re-check.
+     * Only instances attached to a window at posting time receive the event and re-check. Others
+     * catch up when their window next comes on screen.
      */
     public static void postBanChanged() {
         EventBus.getDefault().post(new BanEvent());
